When the store fails to set up, the retry runs every 10 seconds forever, however many times it fails. A store service that keeps failing gets hammered. After a long wait, getting the network back does not speed up recovery. There is also a leak in the retry state. When the backoff flag is cleared by a path other than the retry itself, the pending retry time is left behind. While offline, that stale timer keeps rescheduling itself even though nothing is backing off any more.

Wanted:
- Retries back off with growing delays, up to a cap.
- The backoff resets once setup completes.
- While waiting offline, a retry happens promptly once the network returns.
- Stale retry timers never outlive the failure that caused them.
- The host can ask for an immediate retry and see how long the current wait is.

Today the retry state is one field, `retryTime`, an absolute time in milliseconds where 0 means nothing is scheduled. `applyStateFlag(8)` disables IAP on the native side and sets `retryTime` to now plus 10000. `update()` calls `retrySetup()` once that moment passes. If the network is reachable, `retrySetup()` zeroes `retryTime` and clears flag 8 through `removeStateFlag(8)`. That call re-runs `setupIAB()` or `queryAllProducts()` depending on the other bits. If the network is not reachable, it pushes `retryTime` out by another 10000. Nothing remembers how many times this has happened, so the interval never grows.

Take a store that fails at setup three times in a row. Today it is retried at +10000, +10000 and +10000 after each failure, and that continues indefinitely. The Google subclass applies flag 8 whenever a result looks unreachable. If the billing service keeps answering with errors, the app re-binds and re-queries every ten seconds for as long as it runs. I want the delay to double after each consecutive failure, starting at 10000 and capped at 300000. That gives 10000, 20000, 40000, 80000 and 160000. On the sixth failure, 320000 exceeds the cap and becomes 300000.

The second problem is a real leak. The Google subclass also calls `removeStateFlag(8)` on its own, when a result shows the store is reachable again. `removeStateFlag` re-enables IAP natively if flag 1 is set, clears the bit and re-runs setup or the query; it does not touch `retryTime`. The timer stays armed, and `update()` later calls `retrySetup()` anyway. If the device is online at that moment, `removeStateFlag(8)` is a no-op and the timer finally goes away. If the device happens to be offline, `retrySetup()` reschedules another 10000. That repeats every ten seconds until the network comes back, with flag 8 long cleared. The subclass's `buy` path also calls `retrySetup()` directly, so an offline purchase attempt without any backoff in progress arms the same pointless timer. I want clearing flag 8 to always cancel the scheduled retry, and `retrySetup()` to do nothing but drop the timer when flag 8 is not set.

For the counter I keep two fields next to `retryTime`. `retryDelay` is the current backoff step. `retryAttempts` counts failures since the last success. A private `scheduleRetry()` takes the delay for the current attempt count from a protected `getRetryDelay(int)`, increments the count, and arms `retryTime`. `applyStateFlag(8)` calls it in place of the fixed 10000.

That method only runs when flag 8 was not already set, because of the existing guard. A second failure report while still backing off therefore does not escalate twice. Escalation happens once per real cycle: back off, retry, fail again. I make `getRetryDelay` protected so a subclass for another store can shape its own curve. The constants stay private.

Where to reset the counter needs care. Clearing flag 8 is not success, only the start of another attempt. If I reset there, the backoff would never grow past the first step. Success means the store reached full setup, which `isSetupComplete()` already defines as `stateFlags == 7`. So right after `stateFlags |= stateFlag` in `applyStateFlag` I check it and reset everything: time, step, count and the offline marker. The next failure after a good session then starts again from 10000.

Offline waiting is a separate case from a failing store. When `retrySetup()` finds no network, I do not escalate. Checking reachability is local and cheap, and the store did not fail. It only got no chance to run. So the offline path re-arms `retryTime` with the current step, never less than 10000. That keeps the first step at today's behaviour.

A long step has a cost, though. After six failures the next poll could be five minutes away, and the user would wait that long after Wi-Fi returns. To avoid it, `retrySetup()` sets a `retryOffline` marker when it finds no network, plus a `reachabilityCheckTime` one second ahead. While the marker is set and the retry is not yet due, `update()` asks `DCCore.getInstance().getDCReachability().isReachable()` at most once a second. On a positive answer it pulls `retryTime` forward to now, so the same tick goes straight into `retrySetup()`.

I considered polling reachability on every tick regardless of state. I rejected it for two reasons. `update()` runs every frame, and I do not know how expensive the reachability query is. The watch also only makes sense after an offline result. The marker keeps the watch off in all other cases. A retry scheduled only because the store failed, while the network was fine, is never touched early.

The host also needs some control. When the app returns to the foreground, it can reasonably want to try again now instead of sitting out a long step. A public `retryNow()` does that only while flag 8 is set. It resets the count and step to the start and sets `retryTime` to the current time, so the next `update()` performs the retry. Outside a backoff it does nothing, because there is nothing to retry. A public `getRetryTimeRemaining()` returns -1 when no retry is pending and otherwise the milliseconds left, never negative. A "store unavailable" message can show that wait without reaching into the fields.

In `removeStateFlag`, the case for 8 becomes a small block. It cancels the retry (time and offline marker, keeping the step and count) and then re-enables IAP natively if flag 1 is set, exactly as before. `retrySetup()` no longer zeroes `retryTime` itself on the reachable path, because `removeStateFlag(8)` now does it. That path is only taken when flag 8 is set, so the cancel always runs.

Some things stay as they are. The `retryTime` field keeps its name and meaning, since a test reaches it by reflection, probably to force a due retry. `applyStateFlag(8)` still calls `nativeEnableIAP(false)` before anything else. Event dispatch in `update()` still happens only on ticks where no retry fires. The early reachability watch runs before that decision and does not dispatch anything itself.

One behaviour change falls out of the stale-timer fix. A test that sets `retryTime` into the past without flag 8 ever being set now sees `retrySetup()` drop the timer without querying reachability. Previously it queried reachability and then cleared a flag that was not there. Neither path touches the native IAP state, so the logged `nativeEnableIAP` lines are the same. The existing test assertions on those lines are probably still fine, but that has to be checked.

Tests should pin down several things:
- The delay sequence from `getRetryDelay`: 0 gives 10000, 3 gives 80000, 5 and beyond give 300000.
- Applying flag 8 twice in a row does not bump the count twice.
- Reaching state 7 resets the count.
- Calling `removeStateFlag(8)` directly leaves `retryTime` at 0.
- After an offline retry, a reachable answer on a later tick triggers the retry before the step runs out.
- `retryNow()` outside a backoff leaves `retryTime` at 0.

@@ -36,7 +36,21 @@
 	// bit 1: IAP enabled, bit 2: products set up, bit 4: pending, bit 8: retry backoff
 	private int stateFlags;
 	
+	// time of the next setup retry in ms, 0 if none is scheduled
 	private long retryTime;
+	
+	// current backoff step and number of failed setup attempts since setup last completed
+	private long retryDelay;
+	private int retryAttempts;
+	
+	// set while a retry waits for the network, with the time of the next reachability check
+	private boolean retryOffline;
+	private long reachabilityCheckTime;
+	
+	private static final long RETRY_DELAY_MIN = 10000;
+	private static final long RETRY_DELAY_MAX = 300000;
+	private static final int RETRY_DELAY_FACTOR = 2;
+	private static final long REACHABILITY_CHECK_INTERVAL = 1000;
 
 	private ConcurrentLinkedQueue<PurchaseValidation> pendingValidations;
 	private ConcurrentLinkedQueue<PurchaseError> pendingErrors;
@@ -46,6 +60,10 @@
 		products = null;
 		stateFlags = 0;
 		retryTime = 0;
+		retryDelay = 0;
+		retryAttempts = 0;
+		retryOffline = false;
+		reachabilityCheckTime = 0;
 		
 		storeId = 0;
 		
@@ -83,13 +101,19 @@
 				case 1: nativeEnableIAP(true); break;
 				case 8: 
 					nativeEnableIAP(false); 
-					retryTime = System.currentTimeMillis() + 10000;
+					scheduleRetry();
 					break;
 				default: break;
 			}
 			
 			stateFlags |= stateFlag;
 			
+			if ( isSetupComplete() )
+			{
+				// setup went through, the next failure starts the backoff from the beginning
+				resetRetry();
+			}
+			
 			if ( stateFlags == 3 )
 			{
 				// query all products 
@@ -108,7 +132,11 @@
 			switch(stateFlag)
 			{
 				case 1: nativeEnableIAP(false); break;
-				case 8: if ((stateFlags & 1) != 0) nativeEnableIAP(true); break;
+				case 8: 
+					// the failure is over, a retry scheduled for it must not fire any more
+					cancelRetry();
+					if ((stateFlags & 1) != 0) nativeEnableIAP(true); 
+					break;
 			 	default: break;
 			}
 			
@@ -209,19 +237,84 @@
 		return stateFlags == 7; 
 	}
 	
+	protected long getRetryDelay(int attempt)
+	{
+		long delay = RETRY_DELAY_MIN;
+		for (int i = 0; i < attempt && delay < RETRY_DELAY_MAX; i++)
+		{
+			delay *= RETRY_DELAY_FACTOR;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+	
+	private void scheduleRetry()
+	{
+		retryDelay = getRetryDelay(retryAttempts);
+		retryAttempts++;
+		retryOffline = false;
+		retryTime = System.currentTimeMillis() + retryDelay;
+		
+		logMsg("DDStore.scheduleRetry() attempt " + retryAttempts + " in " + retryDelay + "ms");
+	}
+	
+	private void cancelRetry()
+	{
+		retryTime = 0;
+		retryOffline = false;
+	}
+	
+	private void resetRetry()
+	{
+		cancelRetry();
+		retryDelay = 0;
+		retryAttempts = 0;
+	}
+	
+	public void retryNow()
+	{
+		logMsg("DDStore.retryNow()");
+		if ((stateFlags & 8) != 0)
+		{
+			retryAttempts = 0;
+			retryDelay = RETRY_DELAY_MIN;
+			retryOffline = false;
+			retryTime = System.currentTimeMillis();
+		}
+	}
+	
+	public long getRetryTimeRemaining()
+	{
+		if (retryTime == 0)
+		{
+			return -1;
+		}
+		return Math.max(retryTime - System.currentTimeMillis(), 0);
+	}
+	
 	protected void retrySetup()
 	{
 		logMsg("retrySetup()");
+		
+		if ((stateFlags & 8) == 0)
+		{
+			// nothing is backing off, drop a schedule that outlived its failure
+			cancelRetry();
+			return;
+		}
+		
 		DCCore dcCore = DCCore.getInstance();
 		
 		if (dcCore.getDCReachability().isReachable())
 		{
-			retryTime = 0;
 			removeStateFlag(8);
 		}
 		else
 		{
-			retryTime = System.currentTimeMillis() + 10000;
+			// stay on the current backoff step while offline and watch for the network coming back
+			long now = System.currentTimeMillis();
+			retryTime = now + Math.max(retryDelay, RETRY_DELAY_MIN);
+			retryOffline = true;
+			reachabilityCheckTime = now + REACHABILITY_CHECK_INTERVAL;
 		}
 	}
 	
@@ -258,7 +351,20 @@
 	
 	public void update()
 	{
-		if (retryTime != 0 && System.currentTimeMillis()>= retryTime)
+		long now = System.currentTimeMillis();
+		
+		if (retryOffline && retryTime != 0 && now < retryTime && now >= reachabilityCheckTime)
+		{
+			// the network may be back long before the backoff runs out
+			reachabilityCheckTime = now + REACHABILITY_CHECK_INTERVAL;
+			if (DCCore.getInstance().getDCReachability().isReachable())
+			{
+				logMsg("DDStore.update() network is back, retrying early");
+				retryTime = now;
+			}
+		}
+		
+		if (retryTime != 0 && now >= retryTime)
 		{
 			retrySetup();
 		}
